When the selected slot changes, the white label under the notch bar swaps to the new item's name in a single frame. Moving to a slot outside 1..6 makes it vanish just as abruptly. Next to the sliding notch this looks jumpy. The outgoing label should fade out where it was drawn while the incoming one fades in at its own position. Setting the same slot again should not restart the effect. Screens that need an instant switch should be able to shorten the fade or turn it off.

Today the label is one string with one origin. `setTextPosition` picks the string for the slot, measures it and clamps it inside the screen. It nudges the last slot left by `margin`, stores `textX` and `textY`, and then calls `postInvalidate()`. `onDraw` builds a `Paint`, sets it to `Color.WHITE` and draws `text` at that origin at full opacity. Nothing about the previous label survives the call. When the slot moves from 2 to 3, the notes label is overwritten by the activity label in one redraw. When the slot is out of range, `text` becomes null and the next frame is empty. The default-branch comment says exactly that.

NotchView drives this from its position animation by passing the target slot straight to `setTextPosition`. So the label jumps right when the notch starts to move, not gradually. What is missing is any sense of time in this view. It needs to know when the label last changed, and it needs to remember the label it is replacing long enough to fade it out.

One way is a `ValueAnimator` owned by the view, with its update listener setting an alpha field. I prefer a clock-driven fade computed inside `onDraw`. `setTextPosition` ends with `postInvalidate()` rather than `invalidate()`, which suggests it may be meant to be callable off the UI thread. An animator has to be started on a Looper thread, and it would also need cancelling when the view detaches. With the clock approach, `setTextPosition` only records `SystemClock.uptimeMillis()` as the fade start. `onDraw` works out how far the fade has got. While the fade is unfinished it calls `postInvalidate()` again. Once the fade completes, the redraw loop stops by itself. A detached view simply stops drawing, so there is no lifecycle to manage.

To cross-fade I need a second label. I will keep the outgoing string and the origin it was actually drawn at in new fields, `fadingText`, `fadingTextX` and `fadingTextY`. At the top of `setTextPosition`, before the switch overwrites anything, I capture the current `text`, `textX` and `textY`. Capturing the origin matters. The outgoing label must fade out where it was, not where the new one will be. The layout code only rewrites `textX` and `textY` when the new text is non-null, but by then the old values are already saved.

At the end of `setTextPosition`, just before the existing `postInvalidate()`, I decide whether the label actually changed. If the new text is null, it changed only if the previous text was not null. Otherwise I compare strings with `equals`. Each of the six slots maps to its own string resource, so comparing text is as good as comparing positions. It also means that re-sending the current slot does not restart the fade and cause a flicker. On a change with a positive duration, I store the outgoing label and its origin and record the start time. With a zero duration I just drop any outgoing label.

`onDraw` changes shape. The paint setup moves out of the `text != null` check. Colour is set before alpha, because `setColor(Color.WHITE)` replaces the whole ARGB value and would wipe any alpha set earlier. A small private helper, `getFadeFraction`, returns 1 when the duration is zero or less, or when the elapsed time has reached the duration. Otherwise it returns `elapsed / fadeDuration` as a float. While the fraction is below 1, the outgoing label is drawn with alpha `(int)(255*(1-fraction))` and a further redraw is posted. Once it reaches 1, `fadingText` is cleared. The current label, if there is one, is drawn with alpha `(int)(255*fraction)`.

Here is a concrete case with the default duration of 200 ms. Suppose the slot goes from 2 to 3, and a frame is drawn 50 ms later. The fraction is 0.25. The activity label is drawn at its new origin with alpha (int)(255*0.25) = 63, and the notes label at its old origin with (int)(255*0.75) = 191. Under the present code that same frame shows the activity label at full opacity and no notes label at all. From 200 ms onward both versions look the same: only the activity label, fully opaque.

The out-of-range case is where the change is most visible. Going from slot 4 to slot 7 hits the default branch, which sets `text` to null. Today the meal label disappears in the next frame. With the change, `labelChanged` is true because the previous text was non-null. The meal label becomes the fading label and thins out over 200 ms, and nothing fades in. I will reword the default-branch comment to say the label fades out rather than the view going empty. I will also adjust the header comment, which says `onDraw` only paints. It now also works out the fade alpha and keeps redrawing until the fade finishes.

The fade start starts at 0 while the duration is 200. Any uptime clock reading on a running device is far past 200 ms, so before the first change the fraction is already 1 and there is no leftover fade. The very first `setTextPosition` call has no previous text. The first label therefore fades in from nothing, with `fadingText` null, so nothing is drawn for the outgoing side.

A change that lands mid-fade is the one imperfect case. Say the slot goes 2 → 3 and then 3 → 4 at 100 ms. The half-visible activity label becomes the outgoing label. It is drawn at full alpha at the start of the new fade and fades out from there, and the half-faded notes label is dropped. That is a small jump in opacity. I accept it rather than juggling three labels, because NotchView moves one slot per animation, and a 200 ms fade is short compared to a slide the user can see.

Callers need a way to tune or disable this. I will add `setFadeDuration(long)`, which clamps negative values to 0, and `getFadeDuration()`. A duration of 0 makes `getFadeFraction` always return 1. That gives back today's behaviour: the new label is drawn at alpha 255 straight away and no outgoing label is kept. The setter also clears any pending outgoing label when the fade is turned off and posts a redraw. That way a fade already running ends cleanly instead of finishing at the old speed.

Nothing about the layout changes. Slot spacing, the screen-edge clamp, the `margin` shift for the last slot and the baseline formula are all untouched, so the label still lines up with NotchView's steps. `onMeasure` is unchanged. Existing callers keep calling `setTextPosition(toPosition)` with the same signature. What they will notice is that the label now takes 200 ms to reach full opacity by default.

For tests, I want to pin down four things. With a zero duration, one draw after `setTextPosition(3)` paints the label at alpha 255 and nothing else. Calling `setTextPosition(3)` twice in a row does not reset the fade start, so the second call causes no dip. After a change, the outgoing label is drawn at its old `textX` and `textY` and not at the new ones. An out-of-range position leaves the old label fading while `text` is null, and `fadingText` is cleared once the elapsed time reaches the duration.

@@ -3,7 +3,9 @@
  * that slot's x position. Slot spacing comes from the screen width and the profile's isUserMajor
  * flag, the same rule NotchView uses for its step size. That lets NotchView.animateToPosition pass
  * its target slot straight to setTextPosition. setTextPosition does all the layout work and stores
- * the text origin, and onDraw only paints it.
+ * the text origin. When the label changes, the previous label is kept with its own origin and
+ * onDraw cross-fades the two over the fade duration, redrawing until the fade is done. A fade
+ * duration of 0 switches labels instantly.
  */
 package com.soltetix.contour.editview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private float screenWidth;
 	private boolean userMajor;
 	private NativeBridge userProfile;
+	// Label cross-fade: the label being replaced fades out while the new one fades in
+	private static final long DEFAULT_FADE_DURATION = 200;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long fadeStartTime = 0;
+	private String fadingText = null;
+	private float fadingTextX;
+	private float fadingTextY;
 
 	public NotchTextView(Context context, AttributeSet attrs) 
 	{
@@ -74,11 +84,28 @@
 	{
 		super.onDraw(c);
 		Paint textPaint = new Paint();
+		// The color must be set before the alpha, since setColor replaces the alpha as well
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		textPaint.setTypeface(typeface);
+		float fraction = getFadeFraction();
+		if(fraction < 1.0f)
+		{
+			if(fadingText != null)
+			{
+				textPaint.setAlpha((int)(255*(1.0f-fraction)));
+				c.drawText(fadingText, fadingTextX, fadingTextY, textPaint);
+			}
+			// Keep redrawing until the fade has run its course
+			postInvalidate();
+		}
+		else
+		{
+			fadingText = null;
+		}
 		if(text != null)
 		{
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(textSize);
-			textPaint.setTypeface(typeface);
+			textPaint.setAlpha((int)(255*fraction));
 			c.drawText(text, textX, textY, textPaint);
 		}
 	}
@@ -91,8 +118,46 @@
 		setMeasuredDimension(widthMeasureSpec, (int)(textSize+margin));
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the old label takes to fade out and the new one to fade in.
+	 * A value of 0 or less switches labels instantly.
+	 */
+	public void setFadeDuration(long durationMillis)
+	{
+		this.fadeDuration = Math.max(0, durationMillis);
+		if(this.fadeDuration == 0)
+		{
+			fadingText = null;
+		}
+		postInvalidate();
+	}
+
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	// Returns how far the current fade has progressed, from 0 (just started) to 1 (done)
+	private float getFadeFraction()
+	{
+		if(fadeDuration <= 0)
+		{
+			return 1.0f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if(elapsed >= fadeDuration)
+		{
+			return 1.0f;
+		}
+		return (float)elapsed/fadeDuration;
+	}
+
 	public void setTextPosition(int position)
 	{
+		// Remember the label on screen now so it can fade out where it was drawn
+		String previousText = this.text;
+		float previousTextX = this.textX;
+		float previousTextY = this.textY;
 		switch(position)
 		{
 		case 1:
@@ -114,7 +179,8 @@
 			this.text = context.getResources().getString(R.string.comm_countryregion);
 			break;
 		default:
-			// Any slot outside 1..6 clears the label; the view still redraws, now empty.
+			// Any slot outside 1..6 clears the label; the previous label fades out and nothing
+			// fades in.
 			this.text = null;
 			break;
 		}
@@ -163,6 +229,22 @@
     		this.textX = position_x - textBound.width()*0.5f;
     		this.textY = textSize/2.0f+textBound.height()*0.4f;
 		}
+		boolean labelChanged = (this.text == null) ? (previousText != null) : !this.text.equals(previousText);
+		if(labelChanged)
+		{
+			if(fadeDuration > 0)
+			{
+				// The outgoing label keeps its own origin and fades out where it was drawn
+				fadingText = previousText;
+				fadingTextX = previousTextX;
+				fadingTextY = previousTextY;
+				fadeStartTime = SystemClock.uptimeMillis();
+			}
+			else
+			{
+				fadingText = null;
+			}
+		}
 		postInvalidate();
 	}
 }
